A lamp remembers which block it was placed against, but nothing uses that. Dig the block out and the lamp hangs in mid-air, and it can be placed against things that offer no face at all. Lamps should behave like mounted fixtures: placement is refused without a usable face behind the lamp, and a lamp that loses its support drops as an item shortly afterwards. Rotated or mirrored structures must keep lamps on their support, and only supported directions should be offered as rotations. Light, saved metadata and redstone's lack of effect stay unchanged. Lamps already floating may stay until something next to them changes.

The lamp stores a direction, and the comment at placement spells out what it means: clicking the top of a block, UP, stores DOWN. FACING therefore points from the lamp at the block it was put against. That is exactly the information a mounted block needs to know whether it is still held up, and nothing in the neighbor or tick handling reads it.

What the handling does instead is ask about redstone. neighborChanged schedules a tick 4 ticks later when the position is powered and 2 ticks later when it is not, and updateTick then calls setBlockState with the state it was handed, in both branches. Writing back the state that is already there changes nothing in the world, so the whole path is a delay followed by no effect. The hook I need already exists; it just asks a question whose answer only picks the length of the delay.

Take a lamp at (10, 64, 10) placed by clicking the top of the block at (10, 63, 10), so it stores DOWN. Someone digs out (10, 63, 10). Under the present lines, with no power around, a tick is scheduled 2 ticks later, the same DOWN state is written, and the lamp floats over a hole. With the new lines the support position works out as (10, 63, 10), the air there reports an UNDEFINED face, a tick is scheduled 2 ticks later, and that tick drops the lamp as an item and clears the position.

The rule for support has to live in one place, because placement, the neighbor check, the tick and the rotation list all need the same answer. A small private function takes the position and a facing, steps one block that way, and asks that block for the shape of the face looking back at the lamp. Anything other than UNDEFINED counts. I prefer this over demanding a SOLID face: a fence post or a wall is a reasonable thing to mount a lamp on, and a stricter rule would make more lamps in existing worlds fall. The visible consequence is that a lamp cannot hold another lamp, since this block reports UNDEFINED for every face itself. That seems right for a fixture.

For placement, canPlaceBlockOnSide is the natural hook, because it receives the clicked side, the same value that getStateForPlacement receives as facing. The stored direction is the opposite of that side, so the check uses side.opposite and the lamp is tested against precisely the block it will point to. I keep the inherited answer in front of it, so positions that are refused today are still refused. Code that sets the state directly, such as world generation, does not normally go through this hook and can still put a lamp anywhere.

I keep the scheduled tick rather than dropping the lamp straight from neighborChanged. A block can be swapped for another within one tick, and a structure may set the lamp before the block that carries it. Waiting 2 ticks and asking again in updateTick lets such a case settle, so only a lamp that is still unsupported falls. The second check is essential, not a duplicate. The 4 tick delay for powered lamps goes away with the power query; since both delays ended in the same empty write, redstone had no effect on the lamp before and has none now.

Structures need attention as soon as the direction matters. The inherited rotation and mirror handling in Block returns the state as it is, and I see no sign that the base class here does otherwise, though that is worth checking. A lamp stored as NORTH in a structure placed with CLOCKWISE_90 thus keeps NORTH today while its wall moves to the east side. So far that is only a wrong look; with the support rule it would make the lamp fall off. With the new override the same lamp becomes EAST and still points at its wall. UP and DOWN are untouched by a turn about the vertical axis, which is what a floor or ceiling lamp needs.

Mirroring can be expressed through rotation, since Mirror.toRotation gives a half turn when the direction lies on the mirrored axis and no turn otherwise. FRONT_BACK swaps EAST and WEST and leaves NORTH alone, while LEFT_RIGHT swaps NORTH and SOUTH. That avoids a hand-written table of directions.

getValidRotations only forwards to the superclass at the moment, so it offers directions with nothing behind them. Filtering that result by the support rule gives tools an honest list, and a null result stays null. Something that turns the lamp without consulting the list can still leave it unsupported; it then drops on the next neighbor change. I accept that rather than also taking over how the turn itself is done.

Compatibility is mostly about what I leave alone. The index written by getMetaFromState is the same, so saved lamps load with the direction they had. Tests elsewhere in the program read FACING from a state and expect a light value of 16, and neither is affected by this work. I do not sweep the world for floating lamps: one that already hangs free stays until a neighbor changes, which also means decorative lamps set in mid-air by generation could fall later. Whether the cave generation does that should be checked.

A test should pin down that a lamp with DOWN stored survives a neighbor change while the block below has a face, and is gone with one item dropped once the tick runs over air. It should also cover a support that is removed and restored before the tick, where the lamp must stay, and placement refused against another lamp. For structures, NORTH under CLOCKWISE_90 should give EAST, EAST under FRONT_BACK should give WEST, and DOWN should survive both.

@@ -1,8 +1,10 @@
 /*
  * Declares a single lamp block whose only stored property is a facing direction, saved as metadata
- * through the facing index. Placement records the opposite of the clicked face. On the server, a
- * neighbor change schedules a tick 4 ticks later when powered and 2 ticks later otherwise, and
- * that tick writes the current state back with flag 2. The lamp reports light 16 for every state
+ * through the facing index. Placement records the opposite of the clicked face, so the facing
+ * points at the block the lamp is mounted on, and is refused when that block offers no face to the
+ * lamp. On the server, a neighbor change that leaves the lamp without support schedules a tick 2
+ * ticks later, and that tick drops the lamp if the support is still missing. Rotating or mirroring
+ * the state turns the facing along with it. The lamp reports light 16 for every state
  * and position, is not an opaque cube, and has undefined face shapes.
  */
 package net.renmevik.recookiecaves.block
@@ -20,7 +22,9 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.EnumHand
+import net.minecraft.util.Mirror
 import net.minecraft.util.NonNullList
+import net.minecraft.util.Rotation
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.IBlockAccess
 import net.minecraft.world.World
@@ -37,6 +41,19 @@
         return 16
     }
 
+    private fun hasSupport(world: World, pos: BlockPos, facing: EnumFacing): Boolean {
+        // Any face except UNDEFINED will do, so fences and walls can carry a lamp, while air and
+        // other lamps cannot.
+        val supportPos = pos.offset(facing)
+        val shape = world.getBlockState(supportPos).getBlockFaceShape(world, supportPos, facing.opposite)
+        return shape != BlockFaceShape.UNDEFINED
+    }
+
+    override fun canPlaceBlockOnSide(world: World, pos: BlockPos, side: EnumFacing): Boolean {
+        // side is the clicked face, and getStateForPlacement stores its opposite.
+        return super.canPlaceBlockOnSide(world, pos, side) && hasSupport(world, pos, side.opposite)
+    }
+
     override fun getStateForPlacement(world: World, pos: BlockPos, facing: EnumFacing,
                                       hitX: Float, hitY: Float, hitZ: Float, meta: Int,
                                       placer: EntityLivingBase, hand: EnumHand): IBlockState {
@@ -47,25 +64,17 @@
 
     override fun neighborChanged(state: IBlockState, worldIn: World, pos: BlockPos,
                                  blockIn: Block, fromPos: BlockPos) {
-        if (!worldIn.isRemote) {
-            val powered = worldIn.isBlockPowered(pos)
-            if (powered) {
-                worldIn.scheduleUpdate(pos, this, 4)
-            } else if (!powered) {
-                worldIn.scheduleUpdate(pos, this, 2)
-            }
+        // The lamp is not dropped right away: the support may be swapped for another block, or a
+        // structure may set it after the lamp, so updateTick looks again 2 ticks later.
+        if (!worldIn.isRemote && !hasSupport(worldIn, pos, state.getValue(FACING))) {
+            worldIn.scheduleUpdate(pos, this, 2)
         }
     }
 
     override fun updateTick(world: World, pos: BlockPos, state: IBlockState, random: Random) {
-        if (!world.isRemote) {
-            if (world.isBlockPowered(pos)) {
-                // Flag 2 sends the change to clients without notifying neighbors, so this write
-                // does not trigger neighborChanged again.
-                world.setBlockState(pos, state, 2)
-            } else {
-                world.setBlockState(pos, state, 2)
-            }
+        if (!world.isRemote && !hasSupport(world, pos, state.getValue(FACING))) {
+            dropBlockAsItem(world, pos, state, 0)
+            world.setBlockToAir(pos)
         }
     }
 
@@ -77,7 +86,10 @@
     }
 
     override fun getValidRotations(world: World, pos: BlockPos): Array<EnumFacing>? {
+        // Only offer directions in which the lamp would still be mounted on something.
         return super.getValidRotations(world, pos)
+                ?.filter { hasSupport(world, pos, it) }
+                ?.toTypedArray()
     }
 
     override fun createBlockState(): BlockStateContainer {
@@ -100,6 +112,16 @@
         return state.getValue(FACING).index
     }
 
+    override fun withRotation(state: IBlockState, rot: Rotation): IBlockState {
+        // Keeps the lamp pointing at its support in rotated structures; UP and DOWN do not change.
+        return state.withProperty(FACING, rot.rotate(state.getValue(FACING)))
+    }
+
+    override fun withMirror(state: IBlockState, mirrorIn: Mirror): IBlockState {
+        // toRotation gives a half turn if the facing lies on the mirrored axis, and none otherwise.
+        return withRotation(state, mirrorIn.toRotation(state.getValue(FACING)))
+    }
+
     override fun getBlockFaceShape(worldIn: IBlockAccess, state: IBlockState,
                                    pos: BlockPos, face: EnumFacing): BlockFaceShape {
         return BlockFaceShape.UNDEFINED
